The LocalizedName constructor ignores any bits of `seen` above the four it defines. A mask such as 16 or 21 is accepted without complaint, and the extra bits quietly drop or keep translations. That hides a broken or mismatched deserializer. A mask with undefined bits should fail at once, with a message that shows the full mask, the offending bits and the bits that are allowed.

The constructor treats `seen` as a presence bitmask. It tests bit 1 for russian, 2 for english, 4 for persian and 8 for turkish. A cleared bit stores null, and a set bit stores the matching argument. Nothing looks at the other 28 bits. A caller that passes 16 gets an object with all four fields null, as if nothing had been decoded. A caller that passes 21 (0x15) gets russian and persian, exactly as with 5. Either way the result looks valid, so a mask that came from the wrong descriptor or a miscounted element index goes unnoticed until a translation is missing somewhere far away.

The object is built by the serializer, which passes its decoded mask as the first argument. That mask is probably built one bit per element index, so for four elements it never goes beyond 0xF. Rejecting higher bits therefore should not affect any correct caller, while any caller that does set them is wrong by definition. I considered a second check, throwing when a bit is cleared but its argument is non-null. The doc comment explicitly promises that such an argument is forced to null, though, and a serializer may well pass leftover values in that case. So I leave that contract alone and check only the undefined bits.

The check goes at the top of the constructor, before any field is assigned, and throws IllegalArgumentException. That is the standard exception for a bad argument, and the file uses no other error type I could follow instead. I build the message in a small private static helper so the constructor stays readable. The message names the class and gives the whole mask in hex. It lists each undefined bit on its own, because a single combined value like 0x30 is harder to trace back to element indices than " 0x10 0x20". It also states the four defined bits with their language tags. The loop runs bit positions 4 through 31, so a negative mask is covered as well. `Integer.toHexString` prints 1 << 31 as 80000000 and -1 as ffffffff, so the text stays readable. I also extend the doc comment to say that undefined bits are rejected, so it does not describe the old lenient behaviour.

Under the present lines, `new LocalizedName(16, "a", "b", "c", "d")` yields Name(ru=null, en=null, fa=null, tr=null). Under the new lines it throws with "LocalizedName: seen mask 0x10 has undefined presence bits 0x10; only 0x1 (ru), 0x2 (en), 0x4 (fa) and 0x8 (tr) are defined". With seen = 21, the old code gives ru=a and fa=c. The new code throws, naming mask 0x15 and undefined bit 0x10. Masks 0 through 15 behave exactly as before, including the documented example seen = 5.

A test should pin down several things. Every mask from 0 to 15 still constructs and nulls the same fields as today. Each of 16, 21, 1 << 31 and -1 throws IllegalArgumentException. For -1, the message lists every bit from 0x10 up to 0x80000000 and shows the mask as ffffffff. A round trip through the serializer should still succeed for names with any mix of null translations.

@@ -17,9 +17,14 @@
    /**
     * seen is a presence bitmask: bit 1 keeps ru, bit 2 en, bit 4 fa and bit 8 tr. A cleared bit
     * forces the field to null even when its argument is non-null. For example, seen = 5 keeps only
-    * russian and persian.
+    * russian and persian. Any other bit is undefined and makes the constructor throw an
+    * IllegalArgumentException that lists the offending bits.
     */
    public LocalizedName(int seen, String ru, String en, String fa, String tr) {
+      if((seen & ~15) != 0) {
+         throw new IllegalArgumentException(unknownBitsMessage(seen));
+      }
+
       if((seen & 1) == 0) {
          this.russian = null;
       } else {
@@ -43,6 +48,23 @@
       } else {
          this.turkish = tr;
       }
+   }
+
+   private static String unknownBitsMessage(int seen) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("LocalizedName: seen mask 0x");
+      builder.append(Integer.toHexString(seen));
+      builder.append(" has undefined presence bits");
+      int unknown = seen & ~15;
+      for(int bit = 4; bit < 32; ++bit) {
+         if((unknown & (1 << bit)) != 0) {
+            builder.append(" 0x");
+            builder.append(Integer.toHexString(1 << bit));
+         }
+      }
+
+      builder.append("; only 0x1 (ru), 0x2 (en), 0x4 (fa) and 0x8 (tr) are defined");
+      return builder.toString();
    }
 
    @Override
